With translucent controls switched on, the map panels fade as a whole. The time, epoch and coordinate texts, and everything else inside a panel, become see-through along with the background. That makes them harder to read over a busy map, where the user needs them most. Translucent mode should let the map show through the panel backgrounds only, and whatever sits on a panel should be drawn at full strength. A panel background on its own should look as see-through as it does today, and the look with translucent controls switched off should not change.

The weakness is in how setTextControlsDependsOnMap makes a panel translucent. For every id in backgroundLayouts that resolves to a view, it calls setAlpha with 0.85f when _translucentControls is set and 1.f otherwise, and then works out a background colour that has an alpha of its own. So translucent mode is expressed twice, once on the whole view and once in the colour behind it.

Those two are not the same thing on Android. The alpha in a background colour affects only the background. The alpha of a View applies to everything the view draws, and for a view group that includes all its children. A panel at 0.85 therefore draws its labels, edit fields and buttons at 85 percent too, however opaque their own colours are.

This works against the first half of the same method. The six status and coordinate texts are given the controls colour, which is presumably chosen to stand out against the map, and the loop then washes out whichever of them sit on a listed panel. The clearest case is textCoordinates, which is itself in the list. It matches none of the id checks, so its background is whatever TRANSPARENT() returns, probably a fully clear colour. If so, the only visible effect of the 0.85 on that view is to fade its text.

Take a background setting of opaque red and the layoutSurvey panel in translucent mode. Today the view gets alpha 0.85 and the background argb(233, 255, 0, 0). On screen the background comes out at 233 times 0.85, which is about 198 out of 255. A white label inside the panel, coloured 255, comes out at about 217. The first figure is what the mode is for; the second is a side effect.

The fix I want keeps the first figure and removes the second. The 0.85 moves out of the view and into the background colour, and the view itself always gets alpha 1. For the same red panel the background becomes argb(198, 255, 0, 0), so the map shows through it as before, while the white label is drawn at its full 255.

The simplest alternative is to replace the 0.85f with 1.f and leave the per-panel alphas as they are. That would cure the text, but layoutSurvey would then sit at 233 instead of roughly 198, so every tinted panel would become noticeably more solid. Anyone who uses translucent mode to see the map would get less of it, and the task asks for the backgrounds to look as they do now.

Another option is to write the already reduced numbers into the id checks: 198 for 233, 152 for 179 and 122 for 144. The result is the same, but nobody could tell later where those figures come from, and the clear background would need separate thought. I prefer to keep 233, 179 and 144 as the per-panel choices and apply the shared factor in one small method, with a named constant that says why it must not go on the view.

Counteracting the fade on the children, for instance by raising the alpha of the texts, cannot work. A child's alpha is multiplied by its parent's and is capped at 1, so nothing inside a view at 0.85 can be more opaque than 0.85. The fade has to leave the parent.

The factor is applied to whatever alpha the chosen colour has, including the one from TRANSPARENT(). If that colour has alpha 0, scaling leaves it at 0 and the panel stays clear. If it ever has some alpha, it is reduced just as the view alpha reduces it today. Either way the method makes no assumption about the value. Rounding to the nearest whole alpha puts the result within half a step of the exact product.

With translucent controls off, the present code sets alpha 1 and then overrides any per-panel colour with argb(255, red, green, blue). The new branch picks the same opaque colour directly and also sets alpha 1, so that mode gives the same values for every listed panel. I keep the explicit setAlpha(1.f) in both modes because the loop already assigns the view alpha on every pass, and a panel should not depend on what its layout happened to start with.

One difference is possible beyond the contents. If one listed panel is nested in another, which depends on the layouts and still has to be checked, the inner one is faded twice today: once by itself and once by its parent. Afterwards each background carries the factor once, so such an inner background turns out slightly more solid. I see that as part of the same mistake, since the intent is one degree of translucency per panel and not one per nesting level.

Repeated calls are safe. StakeoutOnMapFragment and SurveyOnMapFragment both go through showOrHideNameViewDescription, and they may well do so each time the screen comes back. The new colour is always computed from SurveySettings and the panel id, never from the background the view currently has, so the factor cannot build up from one call to the next, and turning the setting on or off takes full effect at the next call.

No public method changes its name, parameters or return type, so the two fragments need nothing. HomeMapActivity calls only setStatusBarTextColorDependsOnMap, which this does not concern. The comment above the panel list does become false, because it says each panel gets alpha 0.85 and quotes argb(233, 255, 0, 0) for a red layoutSurvey, so it has to describe the new split. The class comment and the two method comments are good places to state the rule that translucency belongs to backgrounds only.

A test should pin down the split and not just one number. In translucent mode with a red background, layoutSurvey should report view alpha 1 and a background of argb(198, 255, 0, 0), and tableStakeoutTexts should have a background alpha of 122. textCoordinates should also report view alpha 1. With the mode off, the same panels should have view alpha 1 and argb(255, 255, 0, 0). Calling the method twice in a row should give the same colours as calling it once.

@@ -3,7 +3,8 @@
  * hosting activity's layout. Views are looked up through the activity, and each one is
  * null-checked, so any layout may leave out some of them. showOrHideNameViewDescription is the
  * combined entry point: it styles the status bar, text colours and panel backgrounds, then shows
- * or hides the name, description and code rows.
+ * or hides the name, description and code rows. Translucent mode applies to the panel backgrounds
+ * only; the texts, edits and buttons on a panel are always drawn at full strength.
  */
 package com.eldenia.survey;
 
@@ -19,6 +20,12 @@
 import com.eldenia.utils.JavadActivity;
 
 public class FragmentWithMapAndImport extends Fragment {
+	/**
+	 * Share of a panel's background opacity that is kept in translucent mode. It belongs in the
+	 * background colour and not in View.setAlpha, which would fade the panel's contents as well.
+	 */
+	private static final float TRANSLUCENT_BACKGROUND_SHARE = 0.85f;
+
     /**
      * Searches the whole activity, not just this fragment's own view, and returns null while the
      * fragment is detached.
@@ -65,6 +72,51 @@
 	}
     
 	/**
+	 * Background of every listed panel while translucent controls are off: the background colour
+	 * from the settings, fully opaque.
+	 */
+	private int opaquePanelColor(SurveySettings s) {
+		int backColor = s.getBackgroundColor();
+
+		return Color.argb(255, Color.red(backColor), Color.green(backColor), Color.blue(backColor));
+	}
+
+	/**
+	 * Background of one panel while translucent controls are on. A panel without an alpha of its
+	 * own below stays TRANSPARENT().
+	 */
+	private int translucentPanelColor(int id, SurveySettings s) {
+		int backColor = s.getBackgroundColor();
+		int red = Color.red(backColor);
+		int green = Color.green(backColor);
+		int blue = Color.blue(backColor);
+		int color = s.TRANSPARENT();
+
+		if(id == R.id.tableLayoutAdditionalViews || id == R.id.layoutAntennaSettings) {
+			color = Color.argb(179, red, green, blue);
+		}
+
+		if(id == R.id.tableStakeoutTexts) {
+			color = Color.argb(144, red, green, blue);
+		}
+
+		if(id == R.id.layoutSurvey || id == R.id.layoutOffset) {
+			color = Color.argb(233, red, green, blue);
+		}
+
+		return fadeBackgroundColor(color);
+	}
+
+	/**
+	 * Scales only the alpha of the colour, so a fully transparent colour stays transparent.
+	 */
+	private int fadeBackgroundColor(int color) {
+		int alpha = Math.round(Color.alpha(color) * TRANSLUCENT_BACKGROUND_SHARE);
+
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
 	 * Marks the status bar as drawn over the map and gives it the controls' text colour.
 	 */
 	public void setStatusBarTextColorDependsOnMap(JavadActivity activity) {
@@ -79,7 +131,8 @@
     
 	/**
 	 * The six status and coordinate texts all get the controls colour; the edits colour is read
-	 * but not applied in this method.
+	 * but not applied in this method. The panels behind them get their background here too, and
+	 * translucent mode must not weaken the text colours.
 	 */
 	public void setTextControlsDependsOnMap() {
     	int textColorForControls = textColorForControls();
@@ -122,59 +175,33 @@
     	}
     	
     	SurveySettings s = SurveySettings.getInstance();
-    	int backColor = s.getBackgroundColor();
-    	int red = Color.red(backColor);
-    	int green = Color.green(backColor);
-    	int blue = Color.blue(backColor);
-
-    	// Each panel gets alpha 0.85 in translucent mode, otherwise 1. Its background is
-    	// TRANSPARENT() unless its id is picked below: alpha 179 for the additional views and
-    	// antenna settings, 144 for stakeout texts, and 233 for survey and offset. With a red
-    	// background in translucent mode, layoutSurvey gets argb(233, 255, 0, 0).
+
+    	// Only the background of a panel depends on translucent mode. The panel's own alpha is
+    	// scaled by TRANSLUCENT_BACKGROUND_SHARE there: with a red background, layoutSurvey has
+    	// alpha 233 and gets argb(198, 255, 0, 0). Without translucency every listed panel gets
+    	// the opaque background colour.
     	final int [] backgroundLayouts = new int [] { R.id.statusBar, R.id.layoutSurvey, R.id.textCoordinates, R.id.layoutAntennaSettings, R.id.tableStakeoutTexts, R.id.layoutPosition, R.id.layoutOffset, R.id.tableLayoutAdditionalViews };
 
     	for(int id : backgroundLayouts) {
     		View v = findViewById(id);
 
     		if(v != null) {
-    			v.setAlpha(s._translucentControls ? 0.85f : 1.f);
-                
-    			int color = s.TRANSPARENT();
-
-    			if(id == R.id.tableLayoutAdditionalViews) {
-    				color = Color.argb(179, red, green, blue);
+    			// The view's alpha would fade its children too, so it is 1 in both modes.
+    			v.setAlpha(1.f);
+
+    			if(s._translucentControls) {
+    				v.setBackgroundColor(translucentPanelColor(id, s));
+    			} else {
+    				v.setBackgroundColor(opaquePanelColor(s));
     			}
-
-    			if(id == R.id.layoutAntennaSettings) {
-    				color = Color.argb(179, red, green, blue);
-    			}
-
-    			if(id == R.id.tableStakeoutTexts) {
-    				color = Color.argb(144, red, green, blue);
-    			}
-
-    			if(id == R.id.layoutSurvey) {
-    				color = Color.argb(233, red, green, blue);
-    			}
-
-    			if(id == R.id.layoutOffset) {
-    				color = Color.argb(233, red, green, blue);
-    			}
-                
-    			// Without translucency every listed panel becomes the opaque background colour,
-    			// overriding the per-panel choices above.
-    			if(!s._translucentControls) {
-    				color = Color.argb(255, red, green, blue);
-    			}
-
-    			v.setBackgroundColor(color);
     		}
     	}
     }
     
 	/**
 	 * Order matters: the colours are set before the rows' visibility is toggled from the three
-	 * show flags.
+	 * show flags. Translucent mode changes panel backgrounds only, so it does not fade the rows
+	 * that are shown.
 	 */
 	public void showOrHideNameViewDescription(JavadActivity activity) {
 		setStatusBarTextColorDependsOnMap(activity);
